Confirming a slot starts a chain of three requests, but the chosen slot lives in screen-wide fields. If another slot is opened while the charge is still running, the first slot is paid for and the second one is booked. Most failures also end in silence, and a booking that fails after payment can only be repeated by paying again. Keep each booking tied to the slot that was confirmed, block the screen with a progress indicator until it ends, explain every failure, and after a paid but failed booking offer to resubmit without another charge, reloading the schedule if declined.

The confirm button starts three requests in a row: a check through isOrderCourse, the charge in costLionBi, and the insert in orderClass. None of them is told which slot it works for. showConfirmOrder writes the id into the courseId field and the start time into Time, and each later step reads whatever the field holds at that moment. That is only safe if nobody opens another slot before the last request has been built.

Nothing guarantees that. The confirm dialog is dismissed right after costLionBi is called, without waiting for the charge reply, so the schedule is usable again while the money is moving. The list adapter calls showConfirmOrder with the slot at the tapped position, and that call overwrites courseId before the user has confirmed anything.

Take two slots with ids 101 and 102. The user confirms 101, and the charge goes out with courseId=101. While it is running, the user taps 102 just to look at it, and the field becomes 102. The charge reply arrives with code 1000, orderClass builds its query string from the field, and the insert carries courseId=102. The user has paid for 101 and is booked into 102. With the new lines the insert carries 101, because the id travels with the booking and opening 102 has no way to reach it.

The fix for that part is a small immutable SlotBooking holding the id and the raw time, created once per confirm dialog and passed from step to step. I could instead copy courseId into a final local inside each method, but that only freezes the value from the moment the method runs, and orderClass runs after the charge reply, which is exactly when the field may already be wrong. Removing both fields also means the compiler points out any step that forgets which slot it serves.

The time shown in the dialog does not change. For a start time of 2024-05-06 19:30:00, substring(10, 16) gives a space followed by 19:30 today, and it gives the same from booking.time. A string shorter than 16 characters still throws there, as it does now; that is a separate matter and I leave it alone.

The second weakness is silence. A yes from the check, an empty check reply, a network failure in the check, a charge code other than 1000 or 1200, and a network failure during the charge all end with nothing on screen. A charge reply with code 1300, for instance, matches neither branch today, and the user is left looking at the schedule wondering whether a lesson was booked. Under the new lines the same reply closes the progress dialog and says that the charge failed and the booking was not submitted.

I keep the conditions that decide whether the flow moves on exactly as they are: anything other than yes leads to the charge, 1000 leads to the booking, 1200 leads to the insufficient balance dialog. Only the branches that used to fall through gain an ending. The text for a network failure during the charge is deliberately more careful than the others: the request may have reached the server, so it asks the user to look at the balance before trying again instead of claiming that nothing was taken.

For the waiting time I use one ProgressDialog that goes up on the confirm click and comes down when the booking ends. It replaces the confirm dialog immediately, so there are never two stacked windows for one booking. I make it non-cancelable, which means the back key does nothing until a reply or a failure arrives. That is a visible difference, but it is the honest one: dismissing it would suggest that the booking had been called off, while the requests would carry on. Every path through the callbacks has to take it down, and the library's own timeout should probably turn a dead connection into onFailure.

The third weakness sits at the end of the chain. When the insert fails, the charge has already succeeded, yet the user gets only a short toast saying that the booking failed. The natural reaction is to tap the slot again, and that starts from the check and goes through costLionBi a second time. Since orderClass needs nothing but the booking, I can offer to run that single step again. The choice replaces the toast in both failure branches, with one reason for a rejected booking and another for a missing reply, because those two situations are not the same for the user.

Resubmitting after a missing reply has a catch: the first insert may have been recorded. Whether insertAppointRecord tolerates a repeat for the same student and course still has to be checked on the server side. I considered asking isOrderCourse before the second attempt, but a yes there does not say who holds the slot, so it would not settle the question. If the user declines, I reload the schedule, so the list reflects what the server actually holds.

The choice dialog needs care around the activity's life. The old toast is harmless once the screen is gone, whereas showing a dialog on a destroyed activity throws. I therefore set screenClosed in onDestroy and fall back to a toast with the same reason when it is true. onDestroy also takes the progress dialog down so that its window does not outlive the activity. The chain itself is not stopped at that point, because after a successful charge the insert should still go out. The countdown and balance dialogs keep their present behaviour on a destroyed screen.

JudgeIfOrder also reads Time and ends in costLionBi, so it takes the booking as a parameter and builds beginTime from booking.time. It is not part of the confirm click's path, which goes straight from isOrderCourse to the charge, so I leave its warning dialog as it is and only make it carry the right slot. The signature of showConfirmOrder stays the same, so the adapter's call compiles and behaves as before.

No request changes shape. The parameter names, their order and the values for an undisturbed booking are what they are today, and a resubmission is the same insert sent again. The new wording is written directly in Chinese next to the existing booking failure text instead of going into string resources, which follows how this class already handles its toasts. Moving all of them into resources would be reasonable later, but it is a separate job.

A test should pin the ordering first: confirm slot 101, hold the charge reply, call showConfirmOrder for 102, release the reply with code 1000, and assert that the insert carries 101. Next comes the failed insert after a charge: choosing to resubmit must send a second insert and no second charge, and declining must trigger a schedule reload. Finally, each ending should leave the progress dialog closed, including a yes from the check, an unknown charge code, a network failure at each step, and the destruction of the activity while a request is outstanding.

@@ -5,12 +5,16 @@
  * parsed schedule to the list adapter. Picking a slot leads to showConfirmOrder, whose confirm
  * button chains three requests: a check of the course's order state, the balance charge in
  * costLionBi, and the booking insert in orderClass. A successful booking shows a five-second
- * countdown dialog that opens MainActivity and reloads the schedule, while the fields Time and
- * courseId carry the chosen slot between these asynchronous steps.
+ * countdown dialog that opens MainActivity and reloads the schedule. Each confirm dialog has its own
+ * SlotBooking, which is handed from request to request, so a slot opened later cannot change it. A
+ * progress dialog covers the chain, and a booking that fails after the charge can be resubmitted
+ * without charging again.
  */
 package com.jalmetec.lionKing.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -54,10 +58,14 @@
     private ListView lv_OrderClass;
     private View view;
     /**
-     * Raw start time of the slot last opened in showConfirmOrder. JudgeIfOrder sends it as
-     * beginTime, so it is null until a slot has been chosen.
-     */
-    private String Time;
+     * Covers the screen from the confirm click until the booking has ended. Created on the first
+     * confirm click and reused afterwards, so it is null before that.
+     */
+    private ProgressDialog bookingProgress;
+    /**
+     * Set in onDestroy. A late reply must not open the resubmit dialog after that.
+     */
+    private boolean screenClosed;
     private int teacherId;
 
     private OrderClassBCDetailAdapter adapter;
@@ -70,11 +78,6 @@
     private String title;
     private String teacherName;
 
-    /**
-     * Id of the slot chosen in showConfirmOrder, reused by costLionBi and orderClass when they
-     * build their query strings.
-     */
-    private String courseId;
     private int coursewareId;
 
     private int userId;
@@ -208,11 +211,12 @@
         TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
         TextView tv_totalPrice = (TextView) view.findViewById(R.id.tv_totalPrice);
 
-        Time = courseInfo.getTime();
+        // Belongs to this dialog alone. All requests following the confirm click use this slot.
+        final SlotBooking booking = new SlotBooking(courseInfo.getCourseId(), courseInfo.getTime());
         // Takes characters 10 to 15 of the time string. For a value laid out as yyyy-MM-dd
         // HH:mm:ss this is a space followed by HH:mm. The string must be at least 16 characters
         // long or substring throws.
-        String choosedTime = Time.substring(10, 16);
+        String choosedTime = booking.time.substring(10, 16);
 
         tv_date.setText(aDate);
         tv_weekDay.setText("(" + aWeek + ")");
@@ -225,47 +229,40 @@
         if (title.length() > 10)
             title = title.substring(0, 8) + "…";
         tv_label.setText(title);
-        // Stored in the field so that the charge and booking requests following the confirm click
-        // use this slot.
-        courseId = courseInfo.getCourseId();
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button blocks repeat taps while the request is in flight. The
-                // dialog is dismissed on either outcome, so the button is never re-enabled.
+                // Disabling the button blocks repeat taps. The progress dialog then takes over
+                // from this dialog and stays up until the booking has ended.
                 v.setEnabled(false);
+                dialog.dismiss();
+                showBookingProgress();
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("teacherID", "" + teacherId);
-                params.addBodyParameter("courseID", "" + courseId);
+                params.addBodyParameter("courseID", "" + booking.courseId);
                 httpUtils.send(HttpRequest.HttpMethod.POST, "http://eclass.example/lionking/app/cms/appoint/isOrderCourse", params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 L.e(responseInfo.result);
                                 JSONObject obj = JSONObject.parseObject(responseInfo.result);
                                 // The flow goes on to the charge only when the reply's isorder
-                                // value is something other than yes. A yes reply, a null parse
-                                // result or a network failure just closes the dialog with no
-                                // message.
-                                if (obj != null) {
-                                    // 同意约课
-                                    if (!obj.getString("isorder").equals("yes")) {
-                                        // 扣除柠檬币接口
-                                        costLionBi();
-                                    }
+                                // value is something other than yes. Every other outcome ends the
+                                // booking here with a message, before anything is charged.
+                                if (obj == null) {
+                                    endBooking("约课失败");
+                                } else if (obj.getString("isorder").equals("yes")) {
+                                    endBooking("该课程已被预约，请选择其他时间");
+                                } else {
+                                    // 扣除柠檬币接口
+                                    costLionBi(booking);
                                 }
-
-
-                                // Dismissed right after costLionBi is called, without waiting for
-                                // the charge reply; that reply is handled in costLionBi's own
-                                // callback.
-                                dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                dialog.dismiss();
+                                endBooking("网络异常，约课未提交");
                             }
                         });
 
@@ -285,7 +282,7 @@
     }
 
     // 判断是否已约节课
-    private void JudgeIfOrder() {
+    private void JudgeIfOrder(final SlotBooking booking) {
 
         // 获取system的TIME zone
         TimeZone tz = TimeZone.getDefault();
@@ -294,7 +291,7 @@
 
         // 判断是否已约节课的url
         String url = "http://eclass.example/lionking/app/cms/appoint/isAppointingByTime?userId=" + userId
-                + "&beginTime=" + Time + "&zone=" + TimeZoneId;
+                + "&beginTime=" + booking.time + "&zone=" + TimeZoneId;
         // Spaces anywhere in the concatenated URL, such as one inside the beginTime value, become
         // %20; no other characters are encoded.
         String strNoBlank = url.replace(" ", "%20");
@@ -310,7 +307,7 @@
                     haveOrderedThisTime();
                 } else {
                     // 扣除柠檬币接口
-                    costLionBi();
+                    costLionBi(booking);
                 }
             }
 
@@ -353,11 +350,10 @@
     }
 
     //扣除柠檬币
-    private void costLionBi() {
-        // The amount charged is the totalPrice string from the intent, sent as is. courseId must
-        // already have been set by showConfirmOrder.
+    private void costLionBi(final SlotBooking booking) {
+        // The amount charged is the totalPrice string from the intent, sent as is.
         String url = "http://eclass.example/lionking/app/shop/consume/consumeAccountBalance?userId=" + userId
-                + "&courseId=" + courseId + "&consumeAmount=" + totalPrice + "&teacherId=" + teacherId;
+                + "&courseId=" + booking.courseId + "&consumeAmount=" + totalPrice + "&teacherId=" + teacherId;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
@@ -366,17 +362,21 @@
                 CostLionBi costLionBi = jsonStringToModel2(responseInfo.result);
                 String code = costLionBi.getCode();
                 // Code 1000 proceeds to booking and code 1200 opens costLionBiDialog. Any other
-                // code, or a network failure, ends the flow with nothing shown.
+                // code ends the booking with a message.
                 if (code.equals("1000")) {
-                    orderClass();
+                    orderClass(booking);
                 } else if (code.equals("1200")) {
+                    endBooking(null);
                     costLionBiDialog();
+                } else {
+                    endBooking("扣费失败，约课未提交");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The charge may have reached the server although no reply came back.
+                endBooking("网络异常，请确认柠檬币余额后再试");
             }
         });
     }
@@ -408,12 +408,12 @@
 
 
     //约课
-    private void orderClass() {
+    private void orderClass(final SlotBooking booking) {
         // Re-reads the same preference into a local variable that shadows the userId field. Both
         // come from key USERIND with default 0.
         int userId = SharedPreferenceUtil.getInt(this, "USERIND", 0);
         String url = "http://eclass.example/lionking/app/cms/appoint/insertAppointRecord?studentId=" + userId
-                + "&teacherId=" + teacherId + "&courseId=" + courseId + "&coursewareId=" + coursewareId;
+                + "&teacherId=" + teacherId + "&courseId=" + booking.courseId + "&coursewareId=" + coursewareId;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
@@ -423,20 +423,95 @@
                 // On success the countdown dialog opens and the schedule is reloaded at once;
                 // onFinish reloads it a second time when the countdown ends.
                 if (yuekeBean.isSuccess()) {
+                    endBooking(null);
                     showCountDownTimerDialog();
                     initData();
                 } else {
-                    // Uses the same toast text for a rejected booking and for a network failure,
-                    // so the two look identical on screen.
-                    Toast.makeText(OrderClassBCTeacherActivity.this, "约课失败", Toast.LENGTH_SHORT).show();
+                    askToResubmit(booking, "柠檬币已扣除，但约课失败。");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(OrderClassBCTeacherActivity.this, "约课失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                askToResubmit(booking, "柠檬币已扣除，但未收到约课结果。");
+            }
+        });
+    }
+
+    /**
+     * Ends a booking whose charge went through but whose insert did not. Resubmitting repeats only
+     * orderClass, so the balance is not charged again.
+     */
+    private void askToResubmit(final SlotBooking booking, String reason) {
+        if (screenClosed) {
+            endBooking(reason);
+            return;
+        }
+        endBooking(null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + "\n是否重新提交约课？重新提交不会再次扣除柠檬币。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showBookingProgress();
+                orderClass(booking);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The list then shows whether the server recorded the booking after all.
+                initData();
+            }
+        });
+        builder.show();
+    }
+
+    // 显示约课进度
+    private void showBookingProgress() {
+        if (bookingProgress == null) {
+            bookingProgress = new ProgressDialog(this);
+            bookingProgress.setMessage("正在约课，请稍候…");
+            // The requests cannot be called back, so the back key must not hide them.
+            bookingProgress.setCancelable(false);
+        }
+        bookingProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog.
+     *
+     * @param message shown as a toast, or null when another dialog tells the user the outcome
+     */
+    private void endBooking(String message) {
+        if (bookingProgress != null) {
+            bookingProgress.dismiss();
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        endBooking(null);
+        super.onDestroy();
+    }
+
+    // 一次约课所选的课程
+    private static class SlotBooking {
+        final String courseId;
+        /**
+         * Raw start time as delivered by the server.
+         */
+        final String time;
+
+        SlotBooking(String courseId, String time) {
+            this.courseId = courseId;
+            this.time = time;
+        }
     }
 
     private YuekeBean jsonStringToModel3(String jsonString) {
